The item-side copy of a story that flies into the preview during the cover animation does not always read like the real list row. The user favourites item fills only its title and cover. It keeps its play-count field untouched, even though it uses the same item ids as the user story row, which does show the count. The play-count and step-count labels are also written out separately for every item type and for the preview. Wanted: every item type that has a play count shows the same wording as the preview, and the wording lives in one place.

onBindView copies the story's text onto two layouts: the item the user tapped, and the preview layout the cover moves into. For the item side it switches on the AnimData view type, because each screen's row uses different view ids. Each case looks up its views with findViewById, stores them in the instance fields, and then sets the title, play-count and step-count text by hand. The preview side always uses the same ids.

The play-count label is built from the literal "%s 浏览" around CommonUtils.countTranslate(skipCount). That expression is written out for the home row, the user story row, the other user's story row and the preview. The step label "%s步" around stepCount is repeated for home, search, search story and other user's story. None of the copies differ today. But the row and the preview only agree because every copy was typed identically, and a wording change means finding and editing all of them.

The visible gap is ITEM_USER_FAV. It sets only text_title and image_cover. ITEM_USER_STORY uses the same text_title and image_cover ids, fills text_play_count as well, and shares the relative_user_story_item container in onActionAnim. So the favourites row is probably the same item layout, with a play-count field that the animation copy never fills. During the transition that field shows whatever the inflated layout held, while the preview beside it shows the real count. It is the only item type with a play-count id in use elsewhere in the switch that leaves it out.

I want two things from one change. First, the wording is defined once and every place that shows a count uses that definition. Second, the favourites copy fills its play count with that same wording. The second part is the one a user notices; the first keeps it from drifting again.

For the wording I use two string constants next to the fields: one for the play-count label, one for the step label. I also add two small static formatters that apply them. The play-count formatter keeps the CommonUtils.countTranslate call, so the translated count and the space before 浏览 stay exactly as they are. onBindView formats both labels once, right after reading the AnimData. Every case and the preview then use those two strings. That also stops countTranslate being called twice per bind for the same number.

The switch cases all repeat the same three steps: find a TextView, keep it in a field, set its text. I fold that into one private helper that finds the view by id in a given parent, sets the text and returns the view. Each case then assigns the helper's result to the same field it assigns today, so enterTitle, enterSkipCount and enterStepCount still hold the same views after a bind. The field comment stays true: a type that does not look a view up still leaves the old reference in place. I keep the fields because they are package-visible instance state, and other code in the package may read them.

I considered a shared text-filling method that takes a view type and a set of ids. The switch would then become a table of ids. But the cases differ in which fields they fill at all, not only in ids. Search story has no title, and the inform types have no text. A table would need empty entries and more conditions than the switch has now. The per-view helper keeps the switch readable and shows each row's fields at a glance.

I also considered merging case bodies, since search and search story share ids, as do user story and favourites. Search and search story still fill different sets of fields, so the cases stay separate. The favourites case now fills title and play count in the same form as user story. I add a short comment that it uses the same ids and container as the user story item. The comment at the top of the switch still holds: search story sets only the step count and cover, and both inform types set only the cover.

The cover lookups stay as plain findViewById calls. They are ImageViews that Glide fills after the switch, and the helper is only for text. The preview side changes in just one place: endSkipCount gets the shared play-count text instead of its own format call. Its lookups, the three Glide loads and the order around them stay as they are.

The comments that explain the formats move into the javadoc of the constants, which is where the formats now live. One says the count passes through countTranslate before the 浏览 suffix is added. The other says %s prints an int in decimal, so 12 becomes "12步". Both stay accurate, since the formatters do the same thing the inline calls did.

Take a home row with stepCount 12. Today the home case sets text_step_count_home_story to "12步", and with the new lines it gets the same "12步" from the shared step text. The play-count field gets whatever countTranslate returns for skipCount, then " 浏览", in both versions. Home, search, search story, user story, other user's story and the inform types produce the same text as before.

Now take a favourites item with the same skipCount. Today text_play_count is not touched by onBindView, while text_play_count_anim_preview shows the translated count plus " 浏览". With the new lines both fields show that same string, and enterSkipCount holds the favourites row's play-count view instead of whatever an earlier bind left there. This is the one behaviour change a caller would notice.

The edge to check is whether every favourites layout passed in really has text_play_count. If one does not, the helper's setText on a null view throws, where today the favourites case never touches that id. The shared container id and the shared title and cover ids make it very likely that the favourites row inflates the user story item layout. That is still worth confirming against the layout before the change ships. The other cases look up exactly the ids they looked up before, so their risk is unchanged. Unknown view types still skip the switch, as before.

A test should bind a favourites AnimData onto a user story item layout and the preview layout. It should assert that text_play_count and text_play_count_anim_preview end up with equal text, and that the title matches on both sides. A second case should bind a home item with a step count such as 12 and assert "12步" on text_step_count_home_story. A third should run the backward direction with the views swapped and check the same fields, since isForward only changes which argument is the item side.

@@ -24,6 +24,18 @@
 public class PreviewPlayAnimAdapter extends AnimAdapter {
 
     /**
+     * Label shown for a story's play count, on the item side and on the preview alike. The count
+     * goes through CommonUtils.countTranslate before the 浏览 suffix is appended.
+     */
+    private static final String SKIP_COUNT_FORMAT = "%s 浏览";
+
+    /**
+     * Label shown for a story's step count. %s prints an int as its decimal value, so a step count
+     * of 12 becomes "12步".
+     */
+    private static final String STEP_COUNT_FORMAT = "%s步";
+
+    /**
      * These view references are instance state that every onBindView call overwrites. A view type
      * that does not look one up leaves the value from the previous call in place.
      */
@@ -48,6 +60,9 @@
         int stepCount = mAnimData.getStepCount();
         String headUrl = mAnimData.getHeadUrl();
         int viewType = mAnimData.getViewType();
+        // Both ends print the counts with the same wording, so the labels are built once here.
+        String skipText = formatSkipCount(skipCount);
+        String stepText = formatStepCount(stepCount);
 
         View startView;
         View endView;
@@ -65,30 +80,21 @@
         // cover.
         switch (viewType) {
             case AnimData.ITEM_HOME: {
-                enterTitle = startView.findViewById(R.id.text_title_home_story);
-                enterSkipCount = startView.findViewById(R.id.text_skip_times_home_story);
-                enterStepCount = startView.findViewById(R.id.text_step_count_home_story);
+                enterTitle = bindText(startView, R.id.text_title_home_story, title);
+                enterSkipCount = bindText(startView, R.id.text_skip_times_home_story, skipText);
+                enterStepCount = bindText(startView, R.id.text_step_count_home_story, stepText);
                 enterCover = startView.findViewById(R.id.img_cover_home_story);
-                enterTitle.setText(title);
-                // The skip count goes through CommonUtils.countTranslate before the 浏览 suffix is
-                // appended.
-                enterSkipCount.setText(String.format("%s 浏览", CommonUtils.countTranslate(skipCount)));
-                // %s prints an int as its decimal value, so a step count of 12 becomes "12步".
-                enterStepCount.setText(String.format("%s步", stepCount));
             }
             break;
             case AnimData.ITEM_SEARCH: {
-                enterTitle = startView.findViewById(R.id.text_title_anim_search);
-                enterStepCount = startView.findViewById(R.id.text_step_count_anim_search);
+                enterTitle = bindText(startView, R.id.text_title_anim_search, title);
+                enterStepCount = bindText(startView, R.id.text_step_count_anim_search, stepText);
                 enterCover = startView.findViewById(R.id.img_cover_anim_search);
-                enterTitle.setText(title);
-                enterStepCount.setText(String.format("%s步", stepCount));
             }
             break;
             case AnimData.ITEM_SEARCH_STORY: {
-                enterStepCount = startView.findViewById(R.id.text_step_count_anim_search);
+                enterStepCount = bindText(startView, R.id.text_step_count_anim_search, stepText);
                 enterCover = startView.findViewById(R.id.img_cover_anim_search);
-                enterStepCount.setText(String.format("%s步", stepCount));
             }
             break;
             case AnimData.ITEM_INFORM_SYS: {
@@ -100,27 +106,24 @@
             }
             break;
             case AnimData.ITEM_USER_STORY: {
-                enterTitle = startView.findViewById(R.id.text_title);
-                enterSkipCount = startView.findViewById(R.id.text_play_count);
+                enterTitle = bindText(startView, R.id.text_title, title);
+                enterSkipCount = bindText(startView, R.id.text_play_count, skipText);
                 enterCover = startView.findViewById(R.id.image_cover);
-                enterTitle.setText(title);
-                enterSkipCount.setText(String.format("%s 浏览", CommonUtils.countTranslate(skipCount)));
             }
             break;
             case AnimData.ITEM_USER_FAV: {
+                // Favourites use the same ids and container as the user story item, so the play
+                // count is filled the same way and the moving copy matches the list row.
+                enterTitle = bindText(startView, R.id.text_title, title);
+                enterSkipCount = bindText(startView, R.id.text_play_count, skipText);
                 enterCover = startView.findViewById(R.id.image_cover);
-                enterTitle = startView.findViewById(R.id.text_title);
-                enterTitle.setText(title);
             }
             break;
             case AnimData.ITEM_OTHER_USER_STORY: {
-                enterTitle = startView.findViewById(R.id.text_title);
-                enterSkipCount = startView.findViewById(R.id.text_play_count);
-                enterStepCount = startView.findViewById(R.id.text_clip_num);
+                enterTitle = bindText(startView, R.id.text_title, title);
+                enterSkipCount = bindText(startView, R.id.text_play_count, skipText);
+                enterStepCount = bindText(startView, R.id.text_clip_num, stepText);
                 enterCover = startView.findViewById(R.id.image_cover);
-                enterTitle.setText(title);
-                enterSkipCount.setText(String.format("%s 浏览", CommonUtils.countTranslate(skipCount)));
-                enterStepCount.setText(String.format("%s步", stepCount));
             }
             break;
         }
@@ -138,7 +141,7 @@
         Glide.with(endView).load(coverUrl).into(endCover);
         Glide.with(endView).load(headUrl).into(endHead);
         endTitle.setText(title);
-        endSkipCount.setText(String.format("%s 浏览", CommonUtils.countTranslate(skipCount)));
+        endSkipCount.setText(skipText);
         endNickName.setText(userName);
     }
 
@@ -198,4 +201,28 @@
         animViews[1] = frameLayout;
         return animViews;
     }
+
+    /**
+     * Looks up a text view by id in the given layout, shows the text in it and returns it, so the
+     * caller can keep the reference in its field.
+     */
+    private static TextView bindText(View parent, int id, String text) {
+        TextView textView = parent.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Builds the play-count label shown on story rows and on the preview.
+     */
+    private static String formatSkipCount(int skipCount) {
+        return String.format(SKIP_COUNT_FORMAT, CommonUtils.countTranslate(skipCount));
+    }
+
+    /**
+     * Builds the step-count label shown on story rows.
+     */
+    private static String formatStepCount(int stepCount) {
+        return String.format(STEP_COUNT_FORMAT, stepCount);
+    }
 }
